Paging in the shop review list breaks when a load fails or the content filter changes mid-load. A page still loading when the checkbox is toggled can land in the newly filtered list, and its failure upsets the page count. A failed first load or refresh disables pulling both ways and says nothing, so the user is stuck.

Late answers must never affect the current list or page position. A failed refresh should keep the reviews on screen, a failed or refused first load should still allow pulling down, and every failed load should tell the user how to retry.

The trouble starts with what pageno means. Today it moves when a page is asked for: onPullUpToRefresh increments it, onPullDownToRefresh sets it to 1, and the checkbox listener sets it to 1 as well. The callback for later pages then takes the increment back with pageno-- in four separate situations: a failed request, a refused result, a null item list and an empty page. That only adds up if nothing else touches the counter between the request and its answer.

The checkbox is exactly such a thing. Loading a later page shows no dialog, since its onPreStart only calls super, so the user can probably still tap the filter while that page is on its way. The listener sets pageno to 1 and sends page 1 with the new filter, but the older request is still alive, and its callback has no idea that the list it was meant for is being replaced.

Take three pages loaded, 15 reviews, with the filter off. A pull-up moves pageno to 4 and sends page 4. The user ticks the box, so pageno becomes 1 and the filtered first page arrives with 5 items. If page 4 now answers, start is 5 and its unfiltered items go in at positions 5 to 9 of the filtered list. If page 4 fails instead, pageno drops from 1 to 0, and the next pull-up asks for page 1 and rebuilds the list instead of extending it.

The second weakness is the failed first page. Its onFailure sets the mode to DISABLED and does nothing else. With the same 15 reviews on screen, a pull-down that fails leaves all 15 visible, but pageno is already 1 and neither direction can be pulled. Toggling the filter is the only control here that sends another request. On a first visit the result is an empty screen without a word of explanation. A result with a code other than 1 does show the server message, but it blocks pulling in the same way.

I want pageno to describe what has arrived, not what was requested. It becomes the number of the last page loaded for the current filter, with 0 meaning none. A pull-up asks for pageno + 1, a pull-down asks for page 1 without touching the field, and only a page with items moves it. Every pageno-- then disappears, because there is nothing left to undo.

That alone doesn't stop a late answer from being appended, so each request also needs an identity. The two shared callback fields can't carry one, because a single object serves every request. I turn them into FirstPageCallBack and MorePageCallBack, created per call, on a small common base that takes the next value of requestno when it is constructed. A callback is current while its number equals requestno, and anything older returns before it parses or changes a thing.

One alternative is to disable the checkbox while a page loads. That takes a control away during a slow request, and it still leaves the counter dependent on every failure path undoing its step. Comparing the filter value stored with the request is another, but it misses a quick double toggle: off, on and off again gives two requests with the same filter and different ages. A running number covers both cases with one comparison.

Finishing needs the same care. Today either callback's onFinish ends the pull indicator, so an old request can end it while a newer one is still running. I move onFinish into the base class and let only the current request dismiss the dialog and call onRefreshComplete. A superseded request leaves both to its successor, which finishes them. The dismissal now also runs after a later page, where no dialog was opened; LoadingDialog is probably an ordinary dialog, for which that is harmless.

For a failed first page, pageno tells me which case I am in. If it is above 0, the list on screen belongs to the current filter, so I leave the adapter, the count and the pull modes alone. If it is 0, either nothing has loaded or the filter has just changed, and any visible list belongs to the other setting. I clear the adapter then and switch to PULL_FROM_START, so a retry is possible but a pull-up isn't. The checkbox therefore sets pageno to 0 but leaves the old list up until the answer comes, which avoids a blank flash behind the dialog.

A refused first page keeps clearing the list and showing the server message, and the only difference is that pulling down remains available. An empty first page is a valid answer, so its branch stays as it is, with pulling disabled. To keep pageno honest in both branches, I set it to 0 once the result is read and to 1 only after the item checks pass. The comment on re-enabling both directions has to mention the refused case too.

For later pages the endings stay as they are. A null list still shows the message and the end-of-data footer, and an empty page still sets the footer and goes on to notify an empty range. I keep that last step because the adapter may rely on it to redraw its footer. The one addition is that a page with items stores its own number in pageno, which is why MorePageCallBack carries the page it asked for.

Failures need words as well. I add a toast to each onFailure, one suggesting a pull-down and one suggesting a pull-up, and only for the current request, since a message about a page nobody is waiting for would confuse. Whether the pull wrapper accepts a pull-down with a null adapter still has to be checked on a device; such wrappers usually treat an empty list as being at its top.

With the new lines the first example runs differently. Ticking the box sets pageno to 0 and sends a newer request, the filtered page sets it to 1, and page 4 is dropped whether it succeeds or fails. The next pull-up asks for page 2 of the filtered list. In the failed refresh, pageno stays 3, the 15 reviews stay pullable, and the next pull-up asks for page 4. I also reset pageno to 0 in onViewCreated, because a fragment whose view is rebuilt starts with an empty list even though its fields survive.

Outside the fragment nothing has to follow: ShopDiscussActivity only constructs it with new ShopDiscussFragment(this), and that constructor is untouched. Tests should hold back a page 4 answer, toggle the filter, deliver page 1 and then page 4, and expect 5 items and pageno 1, once with success and once with failure. They should also check that a failed refresh keeps the list and its page number, that a failed first load leaves only pulling down, and that an older request's onFinish does not end the indicator of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews in a pull-to-refresh list, five per page, with satisfied and unsatisfied
- * counts. loadDiscuss picks the shop id and sends page 1 to callback, which rebuilds the adapter,
- * counts and empty-state view. It sends later pages to morecallback, which appends to the shared
- * list. Pulling down resets pageno to 1, pulling up increments it, and the checkbox switches the
- * iscontent filter and reloads page 1.
+ * counts. loadDiscuss picks the shop id and sends page 1 with a FirstPageCallBack, which rebuilds
+ * the adapter, counts and empty-state view. It sends later pages with a MorePageCallBack, which
+ * appends to the shared list. Only the newest request may change the screen; answers to older ones
+ * are dropped. Pulling down asks for page 1, pulling up for the page after the last one loaded,
+ * and the checkbox switches the iscontent filter and reloads page 1.
  */
 package com.fenratix.customer.fragment;
 
@@ -45,8 +46,8 @@
     ObservableRecyclerView lv_order;
     OrderDiscussAdapter adapter;
     /**
-     * Holds the first page's response; morecallback appends later pages to its item list before
-     * notifying the adapter.
+     * Holds the first page's response; MorePageCallBack appends later pages to its item list
+     * before notifying the adapter.
      */
     OrderDiscussList list;
     TextView tv_shop_nogood;
@@ -73,18 +74,48 @@
     }
 
     /**
-     * One-based page counter, shared by pull-up, pull-down, the checkbox and both callbacks.
-     */
-    int pageno = 1;
+     * Number of the last page loaded for the current filter, or 0 while there is none. Asking for
+     * a page does not move it; the arrival of the page does.
+     */
+    int pageno = 0;
+    /**
+     * Number of the newest request; each callback takes the next number when it is created.
+     */
+    private int requestno = 0;
     /**
      * Filter flag sent with every request: 1 while cb_shop_tips is checked, 0 otherwise.
      */
     int iscontent = 0;
 
     /**
+     * Belongs to a single request. A newer request makes it stale: its answer must then leave the
+     * list alone, and the dialog and pull indicator are ended by the newer request instead.
+     */
+    private abstract class DiscussCallBack extends HttpCallBack {
+
+        private final int request = ++requestno;
+
+        /**
+         * True while no newer request has been sent.
+         */
+        boolean isCurrent() {
+            return request == requestno;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                progressDialog.dismiss();
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Handles page-1 responses only.
      */
-    private HttpCallBack callback = new HttpCallBack() {
+    private class FirstPageCallBack extends DiscussCallBack {
 
 
         @Override
@@ -96,23 +127,36 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Disables both pull directions after a failed first load.
-            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed refresh keeps the list on screen. With no page of this filter loaded, the
+            // list is cleared and only pulling down is left, to try again.
+            if (pageno == 0) {
+                lv_order.setAdapter(null);
+                mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            ToastUtil.show("加载失败，请下拉重试");
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (!isCurrent()) {
+                return;
+            }
 
             Gson gson = new Gson();
             Result<OrderDiscussList> info = gson.fromJson(t, new TypeToken<Result<OrderDiscussList>>() {
             }.getType());
             list = info.getResult();
-            // A missing result or any code other than 1 clears the list, disables pulling and
-            // shows the server message.
+            // No page counts as loaded until this one proves to hold items.
+            pageno = 0;
+            // A missing result or any code other than 1 clears the list, leaves only pulling down
+            // and shows the server message.
             if (list == null || list.getCode() != 1) {
                 lv_order.setAdapter(null);
-                mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.show(info.getMsg());
 
                 return;
@@ -127,9 +171,10 @@
                 }
                 return;
             }
+            pageno = 1;
             rv_no_discuss.setVisibility(View.GONE);
-            // Re-enables both pull directions, since an earlier empty or failed load may have
-            // disabled them.
+            // Re-enables both pull directions, since an earlier empty, refused or failed load may
+            // have switched off one or both.
             mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             // For example, bad 3 and goods 12 show 不满意(3) and 满意(12).
             tv_shop_nogood.setText("不满意(" + list.getBad() + ")");
@@ -143,20 +188,19 @@
 
         }
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Ends the pull indicator for the first page.
-            progressDialog.dismiss();
-            mPullRefreshRecyclerView.onRefreshComplete();
-        }
-    };
+    }
 
 
     /**
      * Handles responses for pages 2 and up, reached only by pulling up.
      */
-    private HttpCallBack morecallback = new HttpCallBack() {
+    private class MorePageCallBack extends DiscussCallBack {
+
+        private final int page;
+
+        MorePageCallBack(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onPreStart() {
@@ -165,14 +209,19 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again.
-            pageno--;
+            // pageno has not moved, so the next pull-up asks for the same page again.
+            if (isCurrent()) {
+                ToastUtil.show("加载失败，请上拉重试");
+            }
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // The items of a stale request may belong to the other filter.
+            if (!isCurrent()) {
+                return;
+            }
             Gson gson = new Gson();
             Result<OrderDiscussList> info = gson.fromJson(t, new TypeToken<Result<OrderDiscussList>>() {
             }.getType());
@@ -180,22 +229,21 @@
             OrderDiscussList result = info.getResult();
             if (result == null || result.getCode() != 1) {
                 ToastUtil.show(info.getMsg());
-                pageno--;
                 return;
             } else {
                 // A null item list is treated as the end of the data.
                 if (result.getList() == null) {
                     ToastUtil.show(info.getMsg());
-                    pageno--;
                     adapter.setFooterText("没有更多数据");
 
                     return;
                 }
-                // An empty page marks the end and rolls back pageno; execution then continues,
-                // adding nothing and notifying an empty range.
+                // An empty page marks the end and does not count as loaded; execution then
+                // continues, adding nothing and notifying an empty range.
                 if (result.getList().size() == 0) {
                     adapter.setFooterText("没有更多数据");
-                    pageno--;
+                } else {
+                    pageno = page;
                 }
 
                 // New items go after the existing ones: with 5 loaded and 5 received, positions 5
@@ -206,13 +254,7 @@
             }
         }
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            mPullRefreshRecyclerView.onRefreshComplete();
-
-        }
-    };
+    }
 
     /**
      * The parameter shadows the pageno field. The next shop's id, when one is set in HomeInfo,
@@ -224,16 +266,16 @@
             shopid = HomeInfo.getInstance().getNextshop().getShop().getShopid();
         }
         if (pageno == 1) {
-            JmsApiClient.getInstance().getShopDiscuss(shopid, 5, pageno,iscontent,callback);
+            JmsApiClient.getInstance().getShopDiscuss(shopid, 5, pageno,iscontent, new FirstPageCallBack());
         } else {
-            JmsApiClient.getInstance().getShopDiscuss(shopid, 5, pageno,iscontent, morecallback);
+            JmsApiClient.getInstance().getShopDiscuss(shopid, 5, pageno,iscontent, new MorePageCallBack(pageno));
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog must exist before loadDiscuss, because callback.onPreStart shows it.
+        // The dialog must exist before loadDiscuss, because FirstPageCallBack.onPreStart shows it.
         progressDialog = new LoadingDialog(mActivity, null);
         loadDiscuss(1);
     }
@@ -259,16 +301,17 @@
         // The inner RecyclerView that holds the adapter; the wrapper supplies the pull gestures.
         lv_order = mPullRefreshRecyclerView.getRefreshableView();
         lv_order.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new view shows no page yet, even if the fragment loaded some for an earlier view.
+        pageno = 0;
         mPullRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                pageno = 1;
-                loadDiscuss(pageno);
+                // pageno stays until the answer arrives, so a failed refresh loses nothing.
+                loadDiscuss(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                pageno++;
-                loadDiscuss(pageno);
+                loadDiscuss(pageno + 1);
             }
         });
         // Unchecked before the listener is attached, so this initial state starts no request.
@@ -281,9 +324,9 @@
                 } else {
                     iscontent = 0;
                 }
-                // A filter change restarts at page 1, which goes through callback and rebuilds the
-                // adapter.
-                pageno = 1;
+                // No page of the new filter is loaded yet; the old list stays on screen until the
+                // answer to page 1 replaces or clears it.
+                pageno = 0;
                 loadDiscuss(1);
             }
         });
